In the payment record detail list, the row at position 0 shows its four value texts in the 1D2C51 colour. Later rows only choose a colour for the waiting amount and the state. When a row view that displayed position 0 is reused further down, its `tvNeedPay` and `tvPayType` keep the first row's colour, so one ordinary batch can look partly like the top row, depending on how the user scrolled. Every later row should show these two texts in the colours that the layout gives them, whatever the view displayed before. The first row, the amounts, the waiting and state colours and the striping stay as they are.

The cause is an asymmetry between the two branches of `convert`. For position 0, all four value texts are painted with `color_1D2C51`. For every other position, the code picks a colour for the waiting amount and for the state, and sets the amount texts, but it never touches the colour of `tvNeedPay` or `tvPayType`. That is harmless on a freshly inflated row, because the two views still have the colours from `item_pay_time`. It is wrong on a row view that RecyclerView has already used for position 0, because `setTextColor` persists on the view until something else sets it.

Take a list long enough to scroll, where the view of position 0 is later handed to position 12 with a `waitAmount` of "500.00". At present `tvWaitPay` correctly turns FF4B49, since 500.0 is greater than 0.0, but `tvNeedPay` and `tvPayType` still have the 1D2C51 that position 0 left there. With the change, both go back to the layout's colours before the rest of the branch runs, and `tvWaitPay` is still FF4B49. A fresh view bound to position 1 looks the same before and after, because restoring the layout's colours on it changes nothing.

The obvious fix is to set a fixed colour resource in the else branch, as the code does for the other two texts. I don't want that, because the right colour for these two views is declared in the layout and not in this class. Hard-coding one here would mean a guess now and two places to keep in step later. Turning off recycling for the first row, or giving it a view type of its own, would also work, but that is much heavier than restoring two colours. So I read the colours from the views themselves and put them back when a later row is bound.

The moment of reading matters. It has to happen before this adapter paints anything, otherwise I could store 1D2C51 as if it were the layout's colour. Calling `keepLayoutColors` ahead of the position check, and letting it act only while `needPayColors` is null, covers this: the first row view the adapter binds has not been painted by it yet, and later calls leave the stored values alone. Every row is inflated from `R.layout.item_pay_time`, so one pair of values is enough for all of them. This would only break if the row views were shared with another adapter that colours them. `PaymentRecordDetailActivity` creates its own `PaymentRecordDetailAdapter`, so I consider that unlikely.

I store `textColors` as a `ColorStateList` and not the current colour as an int. If the layout uses a selector for either text, an int would flatten it to a single state, while the list restores it in full. The two fields are nullable because they are empty until the first bind, so the restore goes through `?.let`. By the time the else branch runs, the values have already been read, in the same call or an earlier one.

Nothing changes for callers. The constructor and the adapter's data are untouched, and so are the texts, including the 元 suffix on later rows. The comment at the top of the file describes how later rows are coloured, so it should also mention the two restored texts. How visible the fault is depends on the layout: if `item_pay_time` already gave both texts 1D2C51, nobody would see a difference. It probably doesn't, given that the first row sets that colour explicitly, but this is worth checking.

A test should bind one holder to position 0 and then bind the same holder to a later position. It should expect `tvNeedPay` and `tvPayType` to have the colours of a newly inflated row. Binding that holder to position 0 again should give 1D2C51 on both, which shows that the restore does not leak into the first row. A third case should bind a later position first and position 0 afterwards, so that the stored colours don't depend on which row comes first.

@@ -2,11 +2,14 @@
  * Binds BatchBean payment batches into item_pay_time rows and treats the row at list position 0
  * differently from the rest. The first row gets the 1D2C51 colour on all four value texts and
  * shows the amounts as given. Later rows append 元 to the amounts and colour the waiting amount and
- * the state by whether money is still owed. Row backgrounds then alternate by position.
+ * the state by whether money is still owed. On later rows tvNeedPay and tvPayType go back to the
+ * colours of the layout, because a recycled row view may have shown the first row before. Row
+ * backgrounds then alternate by position.
  */
 package com.solviza.argcx.payment.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import com.blankj.utilcode.util.ColorUtils
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
@@ -17,6 +20,24 @@
 class PaymentRecordDetailAdapter :
     BaseQuickAdapter<BatchBean, BaseDataBindingHolder<ItemPayTimeBinding>>(R.layout.item_pay_time) {
 
+    // Colours that item_pay_time gives tvNeedPay and tvPayType. Only the first row overrides them.
+    private var needPayColors: ColorStateList? = null
+    private var payTypeColors: ColorStateList? = null
+
+    // Reads the layout colours once, from the first row view bound, before any colour is set on it.
+    private fun keepLayoutColors(dataBinding: ItemPayTimeBinding) {
+        if (needPayColors == null) {
+            needPayColors = dataBinding.tvNeedPay.textColors
+            payTypeColors = dataBinding.tvPayType.textColors
+        }
+    }
+
+    // Undoes the first row's colour on the two texts that later rows do not colour themselves.
+    private fun restoreLayoutColors(dataBinding: ItemPayTimeBinding) {
+        needPayColors?.let { colors -> dataBinding.tvNeedPay.setTextColor(colors) }
+        payTypeColors?.let { colors -> dataBinding.tvPayType.setTextColor(colors) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemPayTimeBinding>, item: BatchBean) {
         val dataBinding = holder.dataBinding
@@ -24,6 +45,8 @@
             dataBinding.tvPayNum.text = item.batchDesc
             dataBinding.tvPayType.text = item.paymentTypeDesc
             dataBinding.tvTobePayType.text = item.state
+            // Must run before the first row is painted, or its colour would be kept instead.
+            keepLayoutColors(dataBinding)
             if (getItemPosition(item) == 0) {
                 dataBinding.tvNeedPay.setTextColor(ColorUtils.getColor(R.color.color_1D2C51))
                 dataBinding.tvWaitPay.setTextColor(ColorUtils.getColor(R.color.color_1D2C51))
@@ -33,6 +56,8 @@
                 dataBinding.tvNeedPay.text = item.needAmount
                 dataBinding.tvWaitPay.text = item.waitAmount
             } else {
+                // This view may have shown position 0 before it was recycled.
+                restoreLayoutColors(dataBinding)
                 // A null waitAmount counts as 0.0, so only a positive waiting amount is shown in
                 // FF4B49; 0 uses the main colour.
                 if (item.waitAmount?.toDouble() ?: 0.0 > 0.0) {
